When a question has more answers than fit on screen and one is already selected, the list still opens at the top, so the user's choice can be hidden below the fold. Each survey step should open with its selected answer in view, or at the top if none is selected.

The `LazyColumn` gets a modifier and a content lambda but no list state, so it falls back to the default one, which starts at item 0 and knows nothing about `isSelected`. With 12 answers and the one at index 9 selected, the list opens on index 0, and on a small screen the user may have to scroll to find the earlier choice. The default state is also not tied to `state.step`. If the same composition goes on to render the next step, which the caller probably allows, the old scroll position carries over to the new question.

I want a `LazyListState` whose starting index comes from the answers and which is created anew for each step. `rememberSaveable` with `state.step` as its input and `LazyListState.Saver` does both, and it still restores the user's own scroll position after a configuration change. A `LaunchedEffect` calling `scrollToItem` would run again after recreation and override that restored position, and it could also show a frame at the wrong place first.

I start one row above the selected answer so that the preceding row hints at more content upwards. For index 9 the list starts at index 8. With no selection, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it should. A selection at index 0 or 1 also gives 0. If the target is near the end, the list fills the viewport with earlier rows. Tapping an answer leaves `state.step` alone, so the list does not jump under the finger.

One thing still has to be checked: if a step number arrives before its answers, the list starts at 0 and does not move when they load. The header comment says the screen holds no state of its own, so it has to mention the scroll position. A UI test should pin down a late selection being displayed on opening, no selection starting at the top, a step change resetting the position, and a tap leaving it unchanged.

@@ -2,9 +2,9 @@
  * Renders one question of the home evaluation survey from a UiState: a header with the question
  * text and step progress, a scrollable list of answer rows with radio buttons, and a Next button
  * below the list. All user input leaves as HomeEvaluationQuestionStateEvent values passed to
- * onEvent. The screen holds no state of its own, so the selection and the Next button's enabled
- * flag come only from the state the caller supplies. A progress overlay is drawn over everything,
- * driven by isLoading.
+ * onEvent. The screen itself keeps only the scroll position of the list; the selection and the
+ * Next button's enabled flag come only from the state the caller supplies. A progress overlay is
+ * drawn over everything, driven by isLoading.
  */
 package com.syverix.home_evaluation.question_state.presentation
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,10 +71,21 @@
                     .padding(Dimens.size4x)
             ) {
 
+                // Each step gets its own scroll position. It starts one row above the selected
+                // answer, to hint that the list goes on upwards, or at the top when nothing is
+                // selected.
+                val listState = rememberSaveable(state.step, saver = LazyListState.Saver) {
+                    LazyListState(
+                        firstVisibleItemIndex =
+                            (state.answers.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+                    )
+                }
+
                 // The content lambda is remembered on state and onEvent, so it is rebuilt whenever
                 // a new state arrives, for example when an answer's isSelected flips.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     content = remember(state, onEvent) {
                         {
                             // Items are addressed by position only: with 3 answers, indices 0, 1
